The credit-card payment page cannot talk to the shopper through JavaScript dialogs: an `alert()` never appears, and a `confirm()` is answered "no" without anyone being asked. Show both as in-app dialogs with only the page's text, and pass the shopper's choice back to the page. It is fine if text prompts and leave-page questions use the platform's standard dialog. A dialog must not outlive the screen.

The fragment sets a `CreditCardWebViewClient`, turns on `javaScriptEnabled` and registers `JsBridge`, but it never gives `webView` a `WebChromeClient`. JavaScript dialogs are delivered to the `WebChromeClient`, and when none is set the WebView cancels them itself. The page's script therefore runs, yet anything it says through `alert()` is lost, and every `confirm()` returns false. On a payment page such a message is probably a rejected card field or a question before charging, so the shopper sees a form that does nothing.

Assigning a plain `WebChromeClient()` would already make dialogs appear, because its `onJsAlert` and `onJsConfirm` return false and the WebView then shows its own dialog. That dialog normally has a title naming the page's address, which is noise to a shopper in the middle of a checkout. I prefer a small inner class beside `JsBridge` that overrides those two callbacks and shows an `AlertDialog` with the message only. The platform's `android.R.string.ok` and `android.R.string.cancel` give translated button labels without new string resources. I leave `onJsPrompt` and `onJsBeforeUnload` at their defaults, so those two now fall back to the standard dialog, which the request allows.

The important rule is that the page's script stays blocked until the `JsResult` is answered. The OK button calls `confirm()` and the Cancel button calls `cancel()`, but the shopper can also close the dialog with the back button or by tapping outside it. A cancel listener covers both of those, so the script always continues. I use the cancel listener and not a dismiss listener, because a dismiss listener also fires after a button press and would answer the same result twice.

The view can also be destroyed while a dialog is open, for example if a rotation recreates the activity. The dialog's window would then leak, so I keep a reference to the latest dialog and dismiss it in `onDestroyView`, before `webView.destroy()`. Calling `dismiss()` on a dialog that is already closed is harmless, and it does not trigger the cancel listener. The pending script needs no answer at that point, since its page goes away with the WebView.

Take a page that runs `confirm("Pay now?")`. Today it gets false at once and nothing is drawn. With the new client a dialog reads "Pay now?", OK returns true, and Cancel, back or an outside tap returns false. For `alert("Card number is invalid")`, today the script simply carries on; afterwards the text is shown with a single OK button, and the script continues once it is closed. A test should load a small page that makes both calls, check the value `confirm()` returns for each way of closing the dialog, and recreate the activity with a dialog open to check that no window leaks.

@@ -7,9 +7,13 @@
 package com.ralverex.popchillapp.ui.checkout.views
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -31,7 +35,11 @@
 
     private val args: CheckoutCreditCardFragmentArgs by navArgs()
 
+    private var pageDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
         binding.webView.destroy()
         super.onDestroyView()
     }
@@ -57,10 +65,37 @@
             toolbar.setNavigationOnClickListener(BackClickListener(requireActivity() as BaseActivity))
 
             webView.webViewClient = CreditCardWebViewClient()
+            webView.webChromeClient = PageDialogClient()
             webView.settings.javaScriptEnabled = true
             webView.addJavascriptInterface(JsBridge(), "Android")
             webView.loadUrl(paymentUrl)
         }
+    }
+
+    /**
+     * 顯示付款頁的 alert 與 confirm 訊息
+     */
+    inner class PageDialogClient : WebChromeClient() {
+
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            pageDialog = dialogBuilder(message, result).show()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            pageDialog = dialogBuilder(message, result)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                .show()
+            return true
+        }
+
+        // The page's script is blocked until result is answered, so closing the dialog with back
+        // or an outside tap has to answer it too.
+        private fun dialogBuilder(message: String, result: JsResult): AlertDialog.Builder =
+            AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                .setOnCancelListener { result.cancel() }
     }
 
     inner class JsBridge {
